When an offer arrives without a booking type, the warning we report reads "Offer booking valueOf value is empty" followed by the whole object. It doesn't say whether the value was null or blank, or that the offer is treated as a deep link booking, or whether there is a link to open. Make the warning say this and identify the offer briefly, without the full dump. The returned value must not change.

In getOfferBookingType, TextUtils.isEmpty catches both a null and an empty booking type. The code then reports a warning wrapping an IllegalStateException and returns OfferBookingType.DEEPLINK. The fallback is sensible, but the text is poor. "Offer booking valueOf value is empty" is garbled, it says "empty" even when the value is null, and it leaves everything else to toString(). The reader has to dig through that output and has to know the source to learn that a default was applied.

The most useful fact is also the one the message never states. Falling back to DEEPLINK only makes sense if the offer has a deep link. If deepLink is null or empty too, the offer is probably a dead end for the user, which is much worse than a missing type with a usable link. Both cases currently open with the same words. I want the warning to separate them, and to separate null from "", because those probably point to different faults in the data source.

I'm putting the wording in a small private method, so the getter still reads as check, report, return. I considered improving only the prefix and keeping toString(), but then the new facts would sit in front of the same long dump. Changing toString() itself is worse, since other code may print it. The message therefore names the offer by documentId, analyticsDocumentId, providerName and visibleProviderName. The price, the logo, ssa and the link's actual value no longer appear in this warning, and the document id should be enough to look the rest up. I use the raw analyticsDocumentId field, so an absent one shows as null and is not hidden behind another id.

Take an offer with documentId "d-17", no analytics id, providerName "p1", visibleProviderName "P1", bookingType "" and a null deepLink. Today the text is "Offer booking valueOf value is empty - " plus the toString() output. With the new wording it is "Offer booking type is empty, falling back to DEEPLINK but the offer has no deep link (documentId='d-17', analyticsDocumentId='null', providerName='p1', visibleProviderName='P1')". If bookingType is null and a link is set, it starts "Offer booking type is null, falling back to DEEPLINK and the offer has a deep link". Both offers still return DEEPLINK.

The exception type, the warning level and the data_processing category stay as they are, so only the message text differs for whoever reads the reports. Any saved search on the old phrase would need updating, which is worth checking. Non-empty booking types never reach this branch, and a value of only spaces still counts as non-empty. The comment above the check mentions toString, so it has to change as well. Tests should cover the four combinations of null or empty type with a present or absent link, checking the wording and that DEEPLINK comes back each time. They need a working TextUtils, so probably an Android-aware runner.

@@ -72,11 +72,11 @@
 
     public OfferBookingType getOfferBookingType() {
         // A null or empty booking type throws nothing: a warning tagged data_processing is
-        // reported with this object's toString, and DEEPLINK is returned so callers always get a
-        // value.
+        // reported with the text of describeMissingBookingType, and DEEPLINK is returned so
+        // callers always get a value.
         if (TextUtils.isEmpty(bookingType)) {
-            CategorizedException.ofWarning(new IllegalStateException((
-                            "Offer booking valueOf value is empty - " + this.toString())))
+            CategorizedException.ofWarning(
+                            new IllegalStateException(describeMissingBookingType()))
                     .withCategory(ErrorCategories.of("data_processing"))
                     .report();
             return OfferBookingType.DEEPLINK;
@@ -131,6 +131,26 @@
                 '}';
     }
 
+    /**
+     * Builds the warning text for a booking type that is null or empty. It tells the two apart,
+     * says whether the DEEPLINK fallback has a link to work with, and names the offer by its ids
+     * and provider only.
+     */
+    private String describeMissingBookingType() {
+        String problem = bookingType == null ? "null" : "empty";
+        String linkState = TextUtils.isEmpty(deepLink) ?
+                "but the offer has no deep link" :
+                "and the offer has a deep link";
+
+        return "Offer booking type is " + problem +
+                ", falling back to DEEPLINK " + linkState +
+                " (documentId='" + documentId + '\'' +
+                ", analyticsDocumentId='" + analyticsDocumentId + '\'' +
+                ", providerName='" + providerName + '\'' +
+                ", visibleProviderName='" + visibleProviderName + '\'' +
+                ')';
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.documentId);
